The delete-notice dialog crashes with a ClassCastException when it is built from a themed or otherwise wrapped context, even though an Activity sits underneath. It should open from any context that belongs to an Activity. Contexts with no Activity behind them should keep failing as they do today.

The constructor passes its context to the superclass and then casts that same object straight to Activity for ImmersionBar. The cast looks only at the outermost object. A ContextThemeWrapper around an Activity is a perfectly usable context for a Dialog, since its window manager lookup is delegated to the Activity below, yet it is not itself an Activity. The constructor therefore throws before the dialog can be shown. Such wrappers are easy to pick up by accident: a view inflated with a themed context returns the wrapper from getContext(), and handing that on is a natural way to open a dialog from a list row.

I resolve the Activity inside the dialog by walking down getBaseContext() until an Activity turns up. Asking every caller to unwrap first would leave the same trap in place, and changing the constructor parameter to Activity would break code that holds a plain Context. Only the ImmersionBar call needs the Activity itself, so the superclass and mContext keep receiving the context exactly as passed, including any theme it carries.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; with the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and ImmersionBar gets it. With an Activity passed directly, the first step returns that same object, so ImmersionBar receives what it receives now. With the application context, the walk ends without a match and the final cast is applied to the original argument, so the same ClassCastException comes out. I want that failure kept, because quietly skipping the full-screen setup would hide a wrong call.

The class comment says the context must be an Activity, which stops being true, so it has to describe the wider rule, as does the remark in the constructor. A test should pin down three constructions: from an Activity, from an Activity wrapped twice, and from the application context, where the last one must still throw ClassCastException.

@@ -2,14 +2,15 @@
  * A full-screen confirmation dialog for deleting a notice entry, reusing the conversation
  * long-press layout but doing no deletion itself. A tap outside closes it; a tap on delete calls
  * the registered NoticeDelListener, if one is set, and then closes. The listener can be set at any
- * point before the tap, and the context must be an Activity because of the cast in the
- * constructor.
+ * point before the tap, and the context must be an Activity or a wrapper around one, because the
+ * constructor needs the Activity for the full-screen setup.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -41,9 +42,20 @@
 
     public ConversationDeleteNoticeItemDialog(Context context) {
         super(context, R.style.EasyInputDialog);
-        // A non-Activity context makes this cast throw ClassCastException.
-        ImmersionBar.with((Activity) context, this).fullScreen(true).init();
+        ImmersionBar.with(findActivity(context), this).fullScreen(true).init();
         mContext = context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context with no Activity behind it makes this cast throw ClassCastException.
+        return (Activity) context;
     }
 
 
